When a printer exchange goes wrong, this connection class leaves almost nothing behind to diagnose it. A read that hits the 90-second deadline, a reply that arrives but does not fit the caller's buffer, and extra bytes thrown away after the line end all look the same from outside or are not reported at all. A failed write turns into an IOException with no message and the real reason is thrown away. The class should log what happened in each of these cases and keep the original failure attached to the write exception. Return values and messages stay as they are.

readLine polls the input stream until a CRLF appears in the accumulated text or until System.currentTimeMillis() passes a deadline of 90000 ms from the start. It then copies the line, CRLF included, into target and returns its length. It returns 0 in two quite different situations. In the first, no CRLF was found in time. In the second, a CRLF was found but end + 2 is not below capacity. A caller only ever sees 0. Some callers log or branch on that value, such as the status reads in the driver and the platform handler, and nothing tells them whether the printer was silent, sent garbage without a terminator, or answered correctly into a buffer that was too small. These three cases need very different fixes, so the method should state which one happened.

There is also a quiet data loss in the success path. The loop appends whole chunks from input.read(buffer), so a chunk can hold more than one line. Only the bytes up to and including the first CRLF are copied, and everything after them is gone, because stringBuffer is local. I do not want to change that behaviour here, since callers depend on one call per response. It should at least show up in the log so that a dropped second response can be recognised.

write has the opposite problem. Any Exception from getBytes(this.charset) or output.write becomes new IOException() with no message and no cause. The UnsupportedEncodingException from a bad charset and a socket error from a dropped link both turn into the same empty exception. The Javadoc promises "no message", and callers may rely on that, so I keep the message null. Instead I create the IOException, call initCause(exception) on it, log the failure with the charset and the string length, and throw it. getMessage() still returns null, and getCause() now returns the real failure. That is the only difference a caller can notice, and the note in the Javadoc has to say so.

For logging I use android.util.Log. The class already depends on the Android platform through android.bluetooth and android.os.SystemClock, so this adds no new dependency. It needs one import and a private TAG constant. The tag is private, so nothing outside can come to rely on it. I keep the public fields and their order unchanged, because other code reads and writes device, socket, input and output directly.

In readLine I record the start time once and derive the deadline from it, so long l = start + 90000L gives exactly the same deadline as before. The recorded start lets the timeout message report the elapsed milliseconds. After the loop, the else branch splits on end. If end is below 0, no CRLF arrived, and I log a warning with the elapsed time, the byte count and a preview of what did arrive. If end is 0 or more, the line did not fit, and I log end + 2 against capacity. I compute end + 2 directly rather than reading n in that branch, because n is not definitely assigned there under Java's rules. Then n = 0 as today. In the success branch, after copying, I log at debug level the number of bytes beyond n when bytes.length > n.

The preview needs some care. Printer replies can contain control bytes, and text is an ISO-8859-1 string built one char per byte, so logging it raw could break the logcat line or hide CR and LF. I add a small private static helper that renders printable ASCII (0x20 to 0x7E) as is and everything else as a \xNN escape. It stops after 64 bytes and appends a count of the rest, so a 10240-byte junk chunk does not flood the log. The byte count in the message comes from bytes.length, and because of the one-char-per-byte decoding, that equals the total number of bytes read. I do not need a separate counter in the loop.

I decided not to log inside the polling loop. It spins without sleeping while available() is 0, so a log line there would fire thousands of times per second. A per-chunk log after each read would also be noisy on chatty printers. One summary line at the end of each zero result, and after a success that dropped bytes, is enough to tell the cases apart.

Here are some examples. The reply "OK\r\n" into a target of length 4 gives end 2 and n 4. The test 4 < 4 fails, so both the current and the new code return 0. The new code also logs that a line of 4 bytes does not fit a target of 4 bytes. "OK\r\nREADY" into a 16-byte target returns 4 in both versions with "OK\r\n" copied, and now a debug line reports 5 bytes dropped after the CRLF. A printer that sends only "ERR" returns 0 after the deadline in both versions, and now a warning gives an elapsed time of at least 90000 ms, 3 bytes received, and the preview ERR.

For write, calling it with charset set to an unknown name still throws an IOException whose getMessage() is null. Now its getCause() is the UnsupportedEncodingException, and an error line with the charset name and the character count goes to the log. With a null string nothing happens and nothing is logged, as before. The sleep and the interrupt handling stay as they are.

Both Javadoc comments need small corrections. The readLine comment should say that each zero result and any dropped trailing bytes are logged, and the write comment should say that the cause is kept and the failure logged. The existing example about OK and a 5-byte target stays true.

A test should pin down a few things: the unchanged return values for the fit, no-fit and timeout cases, the null message combined with a non-null cause on a write with a bad charset, and that the preview escapes CR and LF and truncates after 64 bytes. Plain JVM tests probably need Robolectric or default return values for android.util.Log. The existing channel test already builds Intents, so it is probably set up for that.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public final class BluetoothConnection {
+    private static final String TAG = "BluetoothConnection";
+    private static final int LOG_PREVIEW_LIMIT = 64;
     public static final UUID sppUuid;
     public BluetoothDevice device;
     public BluetoothSocket socket;
@@ -28,6 +31,8 @@
      * Returns the number of bytes copied into target, CRLF included. It returns 0 when no CRLF
      * came before the deadline or when the line does not fit. Example: OK followed by CR LF gives
      * end 2 and n 4, so target needs at least 5 bytes, since n must be below its length.
+     * Both zero cases are logged as warnings, and bytes read past the CRLF, which are discarded,
+     * are logged at debug level.
      */
     public final int readLine(byte[] target) throws IOException {
         int n;
@@ -35,7 +40,8 @@
         byte[] buffer = new byte[10240];
         int capacity = target.length;
         StringBuffer stringBuffer = new StringBuffer();
-        long l = System.currentTimeMillis() + 90000L;
+        long start = System.currentTimeMillis();
+        long l = start + 90000L;
         while (System.currentTimeMillis() < l) {
             int read;
             Arrays.fill(buffer, (byte)0);
@@ -62,7 +68,18 @@
                 target[i] = bytes[i];
                 ++i;
             }
+            if (bytes.length > n) {
+                Log.d(TAG, "readLine: dropped " + (bytes.length - n) + " bytes after CRLF: "
+                        + describe(Arrays.copyOfRange(bytes, n, bytes.length)));
+            }
         } else {
+            if (end < 0) {
+                Log.w(TAG, "readLine: no CRLF within " + (System.currentTimeMillis() - start)
+                        + " ms, " + bytes.length + " bytes received: " + describe(bytes));
+            } else {
+                Log.w(TAG, "readLine: line of " + (end + 2) + " bytes does not fit target of "
+                        + capacity + " bytes: " + describe(bytes));
+            }
             n = 0;
         }
         return n;
@@ -71,7 +88,7 @@
     /**
      * Null is ignored. The pause is one millisecond per five characters, at least one, so 23
      * characters sleep 4 ms. Any failure, an unknown charset included, comes out as an IOException
-     * with no message.
+     * with no message whose cause is the original failure; the failure is also logged.
      */
     public final void write(String string) throws IOException {
         if (string != null) {
@@ -90,9 +107,36 @@
                 return;
             }
             catch (Exception exception) {
-                throw new IOException();
+                Log.e(TAG, "write: failed to send " + string.length() + " chars with charset "
+                        + this.charset, exception);
+                IOException failure = new IOException();
+                failure.initCause(exception);
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Renders bytes for the log: printable ASCII as is, anything else as \xNN, cut off after
+     * LOG_PREVIEW_LIMIT bytes with a count of the rest.
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(bytes.length, LOG_PREVIEW_LIMIT);
+        int i = 0;
+        while (i < shown) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x20 && b < 0x7F) {
+                builder.append((char)b);
+            } else {
+                builder.append(String.format("\\x%02X", b));
+            }
+            ++i;
+        }
+        if (bytes.length > shown) {
+            builder.append("...(").append(bytes.length - shown).append(" more)");
+        }
+        return builder.toString();
     }
 
     static {
